Protocol engines can only be added to the service engine, never taken out again. An engine that is unloaded or found faulty stays first in line for every later start. The services it already runs also stay registered under it, with nothing to shut them down cleanly. There should be a supported way to withdraw a registered engine. Once withdrawn, it must receive no new starts. Every service it is running should be stopped the same way a project removal stops them: a failure is logged and does not halt the rest. The caller should learn whether the engine was registered at all.

Today the engine list only grows. The constructor and `addProtocolEngine` append to `virtEngines`, and `findFirstEngineThatCanStart` walks that list in order. The first engine whose `canStart` accepts a virt wins. Once an engine is in the list it keeps that priority for the life of the `DefaultSvpEngine`, even if the module that supplied it goes away. Each running service is recorded in `virtRunners` as a `VirtRunningData`, which keeps both the runner and the engine that started it. That record is what lets `stop` go back to the right engine, and it is also what makes withdrawing an engine workable: I can find every runner an engine owns by looking at `virtRunningData.engine`.

The gap has two sides. An engine that should no longer be used cannot be taken out of the start order. And the services it already started have no stop path except going through them one by one from outside. The project-removed handler already shows the pattern the file uses for bulk shutdown. It snapshots the running entries, picks the ones that match, calls `stop` on each, and logs an `SvpException` without breaking the loop. Withdrawing an engine needs the same behaviour with a different match, so I mean to pull the stop-and-log loop into one private helper that both paths use.

The new public method sits next to `addProtocolEngine`. It takes the engine, removes it from `virtEngines`, and stops the runners recorded for it. It returns true when the engine was registered and false otherwise. When it returns false it stops nothing, because a runner can only come from an engine that was in the list.

Locking is the main design point. `start` holds the `virtRunners` monitor for its whole body and takes the `virtEngines` monitor inside it, through `findFirstEngineThatCanStart`. If the removal takes the locks in the same order, outer `virtRunners` and inner `virtEngines`, there is no deadlock risk. It also closes the race where a start picks the engine just before it leaves the list and records a runner after the removal has collected its victims. While the removal holds `virtRunners`, no start can run. Once the engine is out of the list, no later start can choose it.

For matching I use identity, not `List.remove`, which relies on `equals`. The runner match has to be by identity, `virtRunningData.engine == engine`, since that is the exact instance `start` stored. The list removal should agree with that, so I walk the list with an `Iterator` and drop every entry that is the same instance. That also covers the case where one instance arrived twice, once through the injected set and once through a `VirtEngineFactory`. A single `remove` would leave the second copy active. This needs a `java.util.Iterator` import.

Stopping goes through the existing `stop`, not straight to `engine.stop`. That keeps one place where entries leave `virtRunners`, and it keeps the warning when an entry has already gone. `stop` still calls `virtRunningData.engine.stop`, so the engine being withdrawn shuts down its own runners even though it has just left the list. That is correct: the `VirtRunningData` holds the instance, not a lookup into the list.

The helper takes the list of entries to stop and the log message to use. The project handler keeps its exact text, "Error stopping the virtual service on project close". The new path uses its own message about removing the engine, so logs still tell the two cases apart. In the handler, matching now happens in a first pass that builds the list, and stopping happens in the helper afterwards. Previously the copy of `values()` was taken first and each entry was checked and stopped in turn. Because `stop` only removes entries and the whole thing runs under the `virtRunners` monitor, the set of stopped services and their order stay the same. The collected list now serves as the snapshot, so the comment about iterating a copy moves to describe that.

One small behavioural detail in the handler: the project comparison now sits outside the `try`. That makes no difference, because only `SvpException` was caught and the comparison does not throw it. The project is still compared by identity.

An example with two engines A and B, both of which accept a virt with id "v1", registered in that order. Today `start(v1)` goes to A and stores `VirtRunningData(runnerA, A)`. There is no way to make later starts prefer B short of building a new `DefaultSvpEngine`. With the change, withdrawing A returns true, calls `A.stop(runnerA)` through `stop`, and leaves `virtRunners` empty, so `getVirtRunner(v1)` returns null. A following `start(v1)` finds B first and returns B's runner. Withdrawing A a second time returns false and touches nothing.

A second case: A runs "v1" and "v2", and stopping "v1" throws an `SvpException`. The helper logs it and goes on to stop "v2". In the current `stop`, the entry for "v1" is removed from the map before the engine call that threw, so it does not linger. The method still returns true, since the engine is gone from the list regardless. That mirrors how the project handler treats failures.

The class header comment and the `virtEngines` field comment both describe the engine list as something that is only added to, so both get a sentence saying engines can be withdrawn and what happens to their services. The new method carries its own javadoc covering the return value and failure handling. A test should pin these down: the withdrawn engine is no longer chosen; only its runners are stopped, and B's stay running; it runs exactly once even when registered twice; false is returned with no side effects for an unknown engine; and one failing stop does not prevent the others.

@@ -4,7 +4,8 @@
  * existing runner. Engines come first from the injected set and then from every VirtEngineFactory
  * in the factory registry, and that order sets their priority. Starts are serialized on the runner
  * map, and a project-removed event stops every runner whose service belongs to the removed
- * project. subscribe and unsubscribe pass straight through to the event bus.
+ * project. An engine can also be withdrawn again, which takes it out of the start order and stops
+ * every service it is running. subscribe and unsubscribe pass straight through to the event bus.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -22,6 +23,7 @@
 import com.welvitro.servicev.core.model.Virt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,7 @@
 
     /**
      * Registration order decides which engine gets a virt when several can start it; every access
-     * synchronizes on this list.
+     * synchronizes on this list. Engines may be withdrawn again through removeProtocolEngine.
      */
     @GuardedBy("virtEngines")
     private final List<VirtEngine> virtEngines = new ArrayList<VirtEngine>();
@@ -77,24 +79,68 @@
         }
     }
 
+    /**
+     * Withdraws a protocol engine so that no later start picks it, and stops every virt that this
+     * engine is currently running. A failure while stopping one virt is logged and the others are
+     * still stopped.
+     *
+     * @param engine the engine to withdraw, matched by identity
+     * @return true if the engine was registered, false if it was not (nothing is stopped then)
+     */
+    public boolean removeProtocolEngine(VirtEngine engine) {
+        // Same lock order as start (runners, then engines), so no start can pick the engine or
+        // record a runner for it while it is being withdrawn.
+        synchronized (this.virtRunners) {
+            boolean removed = false;
+            synchronized (this.virtEngines) {
+                final Iterator<VirtEngine> it = this.virtEngines.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == engine) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (!removed)
+                return false;
+
+            final List<VirtRunningData> started = new ArrayList<VirtRunningData>();
+            for (VirtRunningData virtRunningData : this.virtRunners.values()) {
+                if (virtRunningData.engine == engine)
+                    started.add(virtRunningData);
+            }
+            stopEach(started, "Error stopping the virtual service while removing its engine");
+            return true;
+        }
+    }
+
     @Handler
     public void handleProjectRemovedMessage(ProjectRemovedMessage message) {
         synchronized (this.virtRunners) {
-            // Iterates over a snapshot because stop removes entries from the live map during the
-            // loop.
-            final ArrayList<VirtRunningData> copy = new ArrayList<VirtRunningData>(this.virtRunners.values());
-            for (VirtRunningData virtRunningData : copy) {
+            // Matching entries are collected first because stop removes entries from the live
+            // map. Projects are compared by identity, so only services of that exact project
+            // instance are stopped.
+            final List<VirtRunningData> matching = new ArrayList<VirtRunningData>();
+            for (VirtRunningData virtRunningData : this.virtRunners.values()) {
                 final Virt virt = virtRunningData.runner.getVirt();
                 final GenericMockService mockService = virt.getGenericMockService();
-                try {
-                    // Projects are compared by identity, so only services of that exact project
-                    // instance are stopped; a failure on one service is logged and the loop goes
-                    // on.
-                    if (mockService.getProject() == message.getProject())
-                        this.stop(virtRunningData.runner);
-                } catch (SvpException e) {
-                    log.error("Error stopping the virtual service on project close", e);
-                }
+                if (mockService.getProject() == message.getProject())
+                    matching.add(virtRunningData);
+            }
+            stopEach(matching, "Error stopping the virtual service on project close");
+        }
+    }
+
+    /**
+     * Stops each given runner through stop; a failure on one service is logged with the given
+     * message and the loop goes on.
+     */
+    private void stopEach(List<VirtRunningData> toStop, String failureMessage) {
+        for (VirtRunningData virtRunningData : toStop) {
+            try {
+                this.stop(virtRunningData.runner);
+            } catch (SvpException e) {
+                log.error(failureMessage, e);
             }
         }
     }
